Filtering is set on textures from sprite drawing code, often with the same value as last time. Every such request is still passed down to the underlying texture, even when the outcome cannot differ, as on padded textures, which always end up unfiltered. Repeated requests that change nothing should cost next to nothing, while the filtering each texture ends up with stays exactly as it is today.

All four overrides, setFiltering, setFiltered, setRepeated and setMipmapped, do the same thing: they compute enabled && !this.resized and hand the result to super.setFiltering without looking at what was handed over before. Sprite code calls setFiltered(false) on its own texture and on its mask texture, and the rasterizer passes a flag taken from its texture flags, so these methods probably run once per draw with a value that rarely changes. The superclass call probably ends in texture parameter calls to OpenGL, which are worth avoiding when nothing changes.

The simplest fix would be to return early when resized is true, since the value is always false there. That is not enough: the superclass must still hear false at least once, because I don't know that it starts out unfiltered, and ordinary textures would gain nothing. I prefer to remember the value last forwarded and skip the superclass call when the next one is equal. All four methods end in the same superclass method, so they have to share one record. If each kept its own, setFiltered(false) after setFiltering(true) could be wrongly skipped.

A plain boolean can't express that nothing has been forwarded yet, and a first setFiltering(false) would then be dropped on an assumption about the superclass default. So I use an int where 0 means nothing forwarded, 1 means off and 2 means on. On an ordinary texture, the sequence true, true, false reaches the superclass three times at present; with the record it arrives twice, as true and then false. On a resized texture, setFiltering(true) called twice sends false twice now and sends it once afterwards. The resized check stays in the overrides, so the comparison is made on the effective value and not on the caller's argument.

Construction order needs care. If the superclass constructor calls one of these overrides, it does so before this class's own field initializers run. An explicit initializer on the new field would wipe what that call recorded, so I leave it without one. At that moment resized also still reads as false, so true could be forwarded even for a padded texture; the record then holds 2, and the next request yields false, differs and goes through. I also store the value only after the superclass call returns, so a call that throws is not remembered as done.

The saving rests on filtering being changed only through these methods. It still has to be checked that nothing alters the parameter on the superclass side behind them, and that no drawing code relies on the superclass call to bind the texture. If the superclass already compares values itself, the gain shrinks to a method call. A test should pin down that a first false is forwarded, that an equal repeat through any of the four methods is not, that a change always is, and that a resized texture never forwards true once built.

@@ -24,6 +24,13 @@
    final boolean resized;
 
    /**
+    * Filtering value last passed to the superclass: 0 when none has been passed yet, 1 for off and
+    * 2 for on. It has no initializer on purpose, so that a value recorded while the superclass
+    * constructor runs is not reset afterwards.
+    */
+   private int forwardedFiltering;
+
+   /**
     * Horizontal counterpart of maxV, derived from width by the same rule in each constructor.
     */
    final float maxU;
@@ -44,25 +51,37 @@
 
    @Override
    void setFiltering(boolean enabled) {
-      // On a resized texture the superclass always receives false, whatever the caller asked for,
-      // so padded textures stay unfiltered.
-      super.setFiltering(enabled && !this.resized);
+      // On a resized texture the value is always false, whatever the caller asked for, so padded
+      // textures stay unfiltered.
+      this.forwardFiltering(enabled && !this.resized);
    }
 
    @Override
    void setFiltered(boolean enabled) {
-      // Goes through the same setFiltering call and the same resized check as the method above.
-      super.setFiltering(enabled && !this.resized);
+      // Shares the forwarded value and the resized check with the method above.
+      this.forwardFiltering(enabled && !this.resized);
    }
 
    @Override
    void setRepeated(boolean enabled) {
-      super.setFiltering(enabled && !this.resized);
+      this.forwardFiltering(enabled && !this.resized);
    }
 
    @Override
    void setMipmapped(boolean enabled) {
-      super.setFiltering(enabled && !this.resized);
+      this.forwardFiltering(enabled && !this.resized);
+   }
+
+   /**
+    * Passes the value to the superclass only when it differs from the last one passed, since these
+    * setters are called while drawing and mostly repeat the same value.
+    */
+   private void forwardFiltering(boolean filtering) {
+      int state = filtering ? 2 : 1;
+      if (this.forwardedFiltering != state) {
+         super.setFiltering(filtering);
+         this.forwardedFiltering = state;
+      }
    }
 
    /**
